The bind method of the encourage-date item binding is hard to follow. It runs both lookups inside a labeled block, keeps the id of the view it is currently looking for in a variable that is assigned twice, and ends with a break statement that does nothing. A reader has to trace that variable to see which id ends up in the error. The method should read as two plain checks, each reporting its own missing id. Callers must see exactly what they see today: the same returned binding, and the same exception type and message when a view is missing.

Today bind declares an uninitialised int id and opens a block labeled missingId. Inside it, id is set to R.id.tv_date and that view is looked up. If the view is found, id is set again to R.id.view_line and the second lookup runs. If that also succeeds, the method returns the binding from inside the block. Every other path falls through to a break missingId as the block's last statement, which has no effect because the block ends there anyway. After the block, whatever id was last assigned is turned into a resource name and thrown as a NullPointerException.

The result is correct, but it only works because of when id is assigned, and the comment above the block exists just to explain that. The same name missingId is also used for the label and for the String local after the block, which adds to the confusion. The idea being expressed is simple: look up each required view in order and fail on the first one that is missing. The control flow should show that directly.

I want each lookup followed by its own null check that throws right away, passing the id it just looked up. Then id no longer needs to be a mutable variable, and both the label and the break go away. Building the message is the same for both checks, so I will move it into a small private static helper that takes the root view and the id and returns the NullPointerException. Each check then does a throw of that helper's result. Returning the exception rather than throwing it inside the helper keeps the throw at the call site. That way the compiler knows each branch ends there, and tvDate and viewLine are plainly non-null below their checks. The helper uses androidx.annotation.IdRes, written fully qualified like the NonNull annotations already in the file, so no import changes.

I considered a single generic helper that does the lookup and the throw and returns the view. That would be neater if there were many views. With exactly two of different types, though, it would need a generic signature for little gain. It would also hide the cast target, which for tv_date is TextView. Two explicit checks are simpler to read.

Behaviour must not change. The order stays tv_date first, then view_line, so a root missing both still reports tv_date and never looks up view_line, just as now. For example, if a root has view_line but no tv_date, the current code leaves id at R.id.tv_date, breaks out, and throws "Missing required view with ID: " followed by the resource name of tv_date. The new code throws the same message from the first check. If tv_date is present but view_line is missing, the current code has already changed id to R.id.view_line, so it throws with view_line's resource name. The new code does the same from the second check. If both are present, both versions reach the same constructor call with the ConstraintLayout cast.

The exception type, the message prefix and the use of concat stay as they are. The resource name still comes from rootView.getResources().getResourceName, so the text matches exactly. The cast still happens only after both lookups succeed. A root that has both views but is not a ConstraintLayout still fails with a ClassCastException at that point, not earlier. The comment about the cast stays next to the return. The comment explaining how the id "still holds tv_date" describes a mechanism that will no longer exist, so I will replace it with one that states the ordering rule.

TaskRecordViewHolder calls bind(itemView) and checks whether a value is an ItemReportEncourageDateBinding. Neither depends on anything besides the public signature and the return type, and both stay the same. The new helper is private, so nothing outside the class can reach it. The header comment still describes the behaviour correctly: bind finds tv_date and then view_line, and throws naming the missing id.

A test should cover the four shapes of input. With both views present it should get a binding whose tvDate and viewLine are those views. With only view_line it should get a NullPointerException whose message ends in tv_date's resource name. With only tv_date the message should end in view_line's name. With neither view the message should still name tv_date.

@@ -59,24 +59,27 @@
 
     @androidx.annotation.NonNull
     public static ItemReportEncourageDateBinding bind(@androidx.annotation.NonNull View rootView) {
-        int id;
-        // If tv_date is missing, the id still holds tv_date when the block exits, so view_line is
-        // never checked and tv_date is reported.
-        missingId: {
-            id = R.id.tv_date;
-            TextView tvDate = rootView.findViewById(id);
-            if (tvDate != null) {
-                id = R.id.view_line;
-                View viewLine = rootView.findViewById(id);
-                if (viewLine != null) {
-                    // Both views exist here; the root must be a ConstraintLayout for the cast to
-                    // succeed.
-                    return new ItemReportEncourageDateBinding((ConstraintLayout) rootView, tvDate, viewLine);
-                }
-            }
-            break missingId;
+        // Lookups run in order and the first missing id is reported, so view_line is only
+        // checked once tv_date has been found.
+        TextView tvDate = rootView.findViewById(R.id.tv_date);
+        if (tvDate == null) {
+            throw missingView(rootView, R.id.tv_date);
         }
+        View viewLine = rootView.findViewById(R.id.view_line);
+        if (viewLine == null) {
+            throw missingView(rootView, R.id.view_line);
+        }
+        // Both views exist here; the root must be a ConstraintLayout for the cast to succeed.
+        return new ItemReportEncourageDateBinding((ConstraintLayout) rootView, tvDate, viewLine);
+    }
+
+    /**
+     * Builds the exception for a required view that bind could not find; callers throw it so
+     * each check visibly ends its branch.
+     */
+    @androidx.annotation.NonNull
+    private static NullPointerException missingView(@androidx.annotation.NonNull View rootView, @androidx.annotation.IdRes int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
